On the loan installment payment screen, a customer can confirm an unacceptable amount any number of times. Every rejection leads straight back to the installment detail, so the terminal stays tied up, and nothing in the journal explains it.

After three rejected amounts in one run, the operation should cancel by itself through the usual cancellation screen, still telling the customer what was wrong, with a journal line giving the number of rejected amounts. Amounts that cannot be read as a number count too. The first two rejections, accepted amounts and existing exit codes must behave as they do today.

Validar_importe6 is the step that decides whether the confirmed amount can go on. When montoOk is true it returns CMD_IMP__INFO_CUOTA11, and otherwise it returns CMD_DETALLE_CUOTA7, which puts the customer back on the installment detail. Nothing on that path remembers that a rejection has already happened, so the tenth bad amount is treated exactly like the first.

The exception path has the same shape. The amount is parsed as an int, so a value with a decimal point throws, and the catch logs the error and also returns CMD_DETALLE_CUOTA7. A number too large for an int ends up there as well. From the flow's point of view that is one more rejected amount, and it can repeat just as endlessly.

That matters because this is a customer-facing screen with a single user at a time. Someone who does not understand the minimum, or who keeps confirming without typing anything, can stay in the circle as long as keys are being pressed. A timeout on the wait probably ends an idle session, but it does not help when the customer is active and simply never gets the amount right.

What I want is a small count of rejected amounts per run and a way out when it reaches three. Three leaves room for a typing slip and one misunderstanding. I keep the number in a named constant, MAX_IMPORTES_RECHAZADOS, next to the step numbers, so that a later change of mind touches one line.

The count lives in an instance field, intentosRechazados, alongside the other state that the steps share. It never needs resetting inside a run, because an accepted amount moves on to the journal step instead of returning to the detail. Both callers start the flow through the static execute(), which as far as I know builds a new object each time, so a second payment starts again from zero.

I considered counting in the screen step instead, since it is entered after every rejection. That would be wrong: the class comment says F3 and F7 redraw the detail too, so switching between total and partial payment would use up attempts. Counting where the amount is refused means only real rejections weigh. For the same reason I do not clear the count when the payment type changes, because otherwise pressing F7 between bad amounts would defeat the limit.

Both ways out of the validation need the same decision, so I put it in one helper, siguienteTrasRechazo. It adds one to the count and returns CMD_DETALLE_CUOTA7 while fewer than three rejections have happened, or the new step once the count reaches three. The normal path and the catch both return its result, and each pass through the validation reaches it at most once, so one confirmation cannot be counted twice.

The new step, Intentos_Agotados12, follows the pattern of the flow: it prepares the mask and the journal text, then hands over to CMD_OP_CANCELADA_EXPULSA1. I could have set those values directly in the validation and jumped to the cancellation from there, but a step of its own gets its own begin and end trace and keeps the validation about amounts. It also needs its case in the dispatch loop; without that case the loop would spin on an unknown number, so the constant and the case belong together.

For the mask I use Cliente_MensajeOpciones, which the flow already uses when the installment data cannot be loaded, together with a text in Global.LineaAPantalla. The last rejection has normally just put its reason there, so I leave that text alone and the customer still reads what was wrong. A dedicated sentence about too many attempts would be nicer, and so would a warning before the last try, but both need new entries in the string table, and I do not want to depend on a key that may not exist.

The unreadable amount is the exception to that. Parsing fails before any reason is written, so Global.LineaAPantalla may be empty or may still describe an earlier amount. On the rejection that exhausts the attempts, the catch therefore sets it to the text under PagoRecaudos_IngresaMonto, a key this flow already uses for a zero amount. On the first two unreadable amounts I leave the text untouched, so the redrawn detail looks the way it does now.

Take a minimum of 50, a maximum of 300 and a customer who confirms 20 three times. Today each confirmation sets montoOk to false and returns CMD_DETALLE_CUOTA7, and a fourth or fifth would do the same. With the limit, the first two leave the count at 1 and 2 and still return CMD_DETALLE_CUOTA7. The third makes it 3, the helper returns CMD_INTENTOS_AGOTADOS12, and that step writes "CANCELADA POR 3 IMPORTES NO VALIDOS" to Global.LineaADiario before going to the cancellation. If the customer enters 20, then 400, then 100, the count stops at 2 and the third amount goes to CMD_IMP__INFO_CUOTA11 exactly as before.

An amount of "12.50" entered three times takes the other route: parseInt throws each time, the catch returns the detail step twice, and the third time it sets the generic text and returns the new step. The catch also covers a minimum or total that does not parse. There the customer is not at fault, but no amount can ever be accepted in that run, so ending it is better than asking forever, and the exception is still logged each time.

For the callers nothing new appears in the result. The flow already ends with code 0 or 1 after a cancellation, and this cancellation passes through the same step, so both callers receive values they must already handle. What they can notice is that one of those codes may now arrive after three rejections without the customer pressing a cancelling key. I also bring the class comment and the comment on the validation into line, since the latter says the catch always sends the flow back to the detail screen.

A test should pin the boundary: two rejections return the detail step and the third returns the new one. It should mix the kinds, for example one amount below the minimum, one above the total and one unreadable, to show that they share a count. It should check that a valid amount after two rejections is accepted, that the exhausted step leaves the expected mask and journal line, and that a new instance starts with a count of zero. The screen and journal calls probably make a full run awkward to drive, but the validation step can be called on an instance once the static amounts and ReturnString are set.

@@ -3,8 +3,9 @@
  * step method returns the number of the next one and -1 stops the loop. It first queries the loan
  * debt from the host and loads the selected installment's data, then shows the installment detail
  * and waits for a key. F3 picks total payment and F7 partial payment, and both redraw the detail
- * screen. F8 validates the entered amount, and F4 or any other action leaves the flow. Steps share
- * state through instance fields (screen mask, payment type, amount flag, last key) and the static
+ * screen. F8 validates the entered amount, and F4 or any other action leaves the flow. Once too
+ * many amounts have been rejected in one run, the flow cancels by itself. Steps share state through
+ * instance fields (screen mask, payment type, amount flag, rejected count, last key) and the static
  * Trans_PagoPrestamos and Global fields. The flow ends with code 0 or 1 after cancellation, 2
  * after the journal is printed, or 3 after F4.
  */
@@ -58,6 +59,19 @@
 	protected static final int CMD_CONSULTA_DEUDA_PRESTAMO9 = 9;
 	protected static final int CMD_RESULTADO_CONSULTA10 = 10;
 	protected static final int CMD_IMP__INFO_CUOTA11 = 11;
+	protected static final int CMD_INTENTOS_AGOTADOS12 = 12;
+
+	/**
+	 * Rejected amounts allowed in one run; the rejection that reaches this number cancels the
+	 * operation instead of going back to the detail screen.
+	 */
+	protected static final int MAX_IMPORTES_RECHAZADOS = 3;
+
+	/**
+	 * Amounts rejected so far in this run. Changing the payment type does not reset it, so
+	 * switching between total and partial payment gives no extra attempts.
+	 */
+	int intentosRechazados = 0;
 
 
 	boolean Returnboolean;
@@ -166,6 +180,11 @@
               			Command = Imp__Info_Cuota11();
 
              		  break;
+          		case CMD_INTENTOS_AGOTADOS12 : 
+          			DtgWallLog.trace("executeWallVoid: Before Call : Intentos Agotados");
+              			Command = Intentos_Agotados12();
+
+             		  break;
          	 }
       	}while (Command != -1);
 
@@ -297,8 +316,10 @@
 
 
 	/**
-	 * Parses amounts as int, so a value with a decimal point throws, and the catch sends the flow
-	 * back to the detail screen. Checks run in order: below the insurance minimum, above the
+	 * Parses amounts as int, so a value with a decimal point throws, and the catch counts it as a
+	 * rejected amount, like the ones refused by the checks. A rejection goes back to the detail
+	 * screen until MAX_IMPORTES_RECHAZADOS is reached, and then the operation is cancelled.
+	 * Checks run in order: below the insurance minimum, above the
 	 * installment total, equal to the total in partial mode, zero, otherwise accepted. Example:
 	 * min 50, max 300, amount 20 → the first branch fails it, shows the minimum and resets Importe
 	 * to "0". The zero branch is only reachable when the minimum is 0 or less, since any positive
@@ -353,13 +374,19 @@
 			}
 			DtgWallLog.trace("Validar importe: Return = " + Returnboolean);
 			DtgWallLog.debug("End Validar importe");
-			return CMD_DETALLE_CUOTA7;
+			return siguienteTrasRechazo();
 		} catch (Exception e){
         
 			DtgWallLog.trace("Validar importe: Return = " + Returnboolean);
             		DtgWallLog.debug("Exception in Validar importe");
             		DtgJamLog.error("Wall Error", e);
-            		return CMD_DETALLE_CUOTA7;
+			int siguiente = siguienteTrasRechazo();
+			// An unreadable amount leaves no reason of its own, and the text on hand may belong to
+			// an earlier amount, so the cancellation screen gets the generic one.
+			if(siguiente == CMD_INTENTOS_AGOTADOS12){
+				Global.LineaAPantalla = JamStringTable.getText("PagoRecaudos_IngresaMonto" ,JamApplGlobal.Language);
+			}
+			return siguiente;
         	}
 	}
 
@@ -593,6 +620,45 @@
  
 
 	/**
+	 * Counts one rejected amount and returns the step that follows it: the detail screen while
+	 * attempts remain, or the exhausted-attempts step once the limit is reached.
+	 */
+	protected int siguienteTrasRechazo(){
+		intentosRechazados++;
+		log.debug("Importes rechazados: " + intentosRechazados + " de " + MAX_IMPORTES_RECHAZADOS);
+		if(intentosRechazados >= MAX_IMPORTES_RECHAZADOS){
+			return CMD_INTENTOS_AGOTADOS12;
+		}
+		return CMD_DETALLE_CUOTA7;
+	}
+
+
+
+	/**
+	 * Prepares the mask and the journal text for the cancellation step after too many rejected
+	 * amounts. Global.LineaAPantalla is left as the last rejection set it, so the customer still
+	 * reads what was wrong with the amount.
+	 */
+	protected int Intentos_Agotados12(){
+		try{
+            		DtgWallLog.debug("Begin Intentos Agotados");
+
+			Mascara = "Cliente_MensajeOpciones";
+			Global.LineaADiario = "CANCELADA POR " + intentosRechazados + " IMPORTES NO VALIDOS";
+
+			DtgWallLog.trace("Intentos Agotados: Rechazados = " + intentosRechazados);
+			DtgWallLog.debug("End Intentos Agotados");
+			return CMD_OP_CANCELADA_EXPULSA1;
+		}catch (Exception e){
+            		DtgWallLog.debug("Exception in Intentos Agotados");
+            		DtgJamLog.error("Wall Error", e);
+            		return CMD_OP_CANCELADA_EXPULSA1;
+       		}
+	}
+
+
+
+	/**
 	 * Writes three timestamped journal lines (installment number, installment total and entered
 	 * amount) into slots 0 to 2, prints them with the "General_Lineas3" template, then ends with
 	 * code 2 even if formatting or printing throws.
